Remote sync handlers are kept in a hash set, so the order in which they receive session events is unspecified and can differ from run to run. A component that must see each event before the rest, such as one that updates shared state that other handlers read, has no way to arrange that. Handlers should be called in the order they were registered. It should also be possible to register a handler ahead of all others. Registering the same handler twice must still count once, and one removal must still drop it.

Today `SipRemoteSyncApi` keeps its handlers in a `HashSet`, and the comment on the field says outright that call order among handlers is unspecified. `getHandlers()` copies that set into an `ArrayList`, and the dispatcher probably iterates that copy when it delivers events. So the order in which handlers see an event follows their hash codes. For handlers that use identity hashing, such as a controller that registers itself, that order can change between runs. A handler that has to observe an event before another one cannot count on it, and nothing in the API lets it ask.

I want two behaviours. By default, handlers are called in registration order. A caller can also ask for a handler to go in front of everything registered so far. The set semantics have to stay: adding the same handler twice registers it once, and a single `removeHandler` call drops it. The controller pattern of add in one place and remove in another depends on that.

The simplest container that the file already uses is `ArrayList`, typed as `List` so that index insertion is available. A `LinkedHashSet` would give registration order, but it cannot insert at the front, and putting a handler first is the point of the option. With a list, duplicate detection moves from `hashCode`/`equals` to `contains`, which uses `equals`. That matches the set for any sane handler. The linear scan does not matter at the handful of handlers a module has. `remove(Object)` removes the first occurrence, and because the list never holds a handler twice, one removal still drops it completely. The `HashSet` import goes away and a `List` import takes its place.

For the new option I add an overload, `addHandler(handler, first)`. The existing single-argument `addHandler` delegates with `first` false, so its signature and its returned `HandlerRegistration` stay the same for current callers. When `first` is false, the handler is appended only if it is not already present. Re-adding keeps its existing place, as the set did, instead of moving it. When `first` is true, any existing entry is removed and the handler is inserted at index 0. Asking for the front therefore moves an already-registered handler there rather than duplicating it. The registration returned by both forms removes the handler the same way as before.

`getHandlers()` keeps returning `Collection`, because its callers only iterate it and changing the declared type would gain nothing. It still returns a copy, so handlers can still add or remove handlers during dispatch. Its javadoc and comments should now say that the copy is in dispatch order, and the field comment that promised unspecified order has to be rewritten, since it would otherwise be false.

A worked example. Register A, then B. Today the dispatch order is A,B or B,A depending on their hash codes. With the change it is A, B. Then register C in front: the list becomes C, A, B. Calling plain `addHandler(A)` again leaves C, A, B. Calling `addHandler(A, true)` gives A, C, B. `removeHandler(C)` then leaves A, B. Before the change, adding A twice and removing it once left no A, and that is still the case.

Edge cases: a null handler was accepted by the set and is accepted by the list, with the same once-only behaviour. Two handlers that are `equals` but not identical still collapse into one entry, as before. Nothing about the wire messages, `open`, `getRemoteSync` or the module builder changes. This is purely in-process bookkeeping.

A test should pin down several things. Three handlers added in sequence come back from `getHandlers()` in that sequence. Re-adding an existing handler without the option leaves the order unchanged. Adding with the option puts the handler at the front and moves an existing one there. After duplicate adds, one `removeHandler` or one registration's `removeHandler` leaves the handler absent. Mutating the returned collection does not affect the registered handlers.

@@ -7,17 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 
 /**
  * Remote sync module of a phone, giving access to remote sync sessions.
  */
 public class SipRemoteSyncApi extends ApiModule {
     /**
-     * A set, so adding the same handler twice registers it once and a single removal drops it;
-     * call order among handlers is unspecified.
+     * Handlers in dispatch order. A handler appears at most once, so adding the same handler twice
+     * registers it once and a single removal drops it. Handlers are called in the order they were
+     * added, except those added in front, which precede all handlers registered before them.
      */
-    private final Collection<SipRemoteSyncHandler> handlers = new HashSet<>();
+    private final List<SipRemoteSyncHandler> handlers = new ArrayList<>();
     private final SipPhone phone;
 
     private SipRemoteSyncApi(SipPhone phone) {
@@ -72,24 +73,43 @@
     }
 
     /**
-     * Get the collection of SipRemoteSyncHandler to this API.
+     * Get the collection of SipRemoteSyncHandler to this API, in the order they are called.
      *
-     * @return the collection of remote sync handlers for this API
+     * @return the remote sync handlers for this API, in dispatch order
      */
     public Collection<SipRemoteSyncHandler> getHandlers() {
-        // Returns a copy, so handlers may add or remove handlers while events are being
-        // dispatched.
+        // Returns a copy in dispatch order, so handlers may add or remove handlers while events
+        // are being dispatched.
         return new ArrayList<>(this.handlers);
     }
 
     /**
-     * Add an SipRemoteSyncHandler.
+     * Add an SipRemoteSyncHandler after all handlers registered so far. Adding a handler that is
+     * already registered keeps its current place.
      *
      * @param handler the remote sync handler
      * @return {@link HandlerRegistration} to unregister the handler
      */
     public HandlerRegistration addHandler(final SipRemoteSyncHandler handler) {
-        this.handlers.add(handler);
+        return addHandler(handler, false);
+    }
+
+    /**
+     * Add an SipRemoteSyncHandler, optionally ahead of all handlers registered so far.
+     *
+     * @param handler the remote sync handler
+     * @param first   {@code true} to call this handler before all others, moving it to the front
+     *                if it is already registered; {@code false} to append it, keeping its place
+     *                if it is already registered
+     * @return {@link HandlerRegistration} to unregister the handler
+     */
+    public HandlerRegistration addHandler(final SipRemoteSyncHandler handler, final boolean first) {
+        if (first) {
+            this.handlers.remove(handler);
+            this.handlers.add(0, handler);
+        } else if (!this.handlers.contains(handler)) {
+            this.handlers.add(handler);
+        }
         return new HandlerRegistration() {
             @Override
             public void removeHandler() {
